ShapeAttributeReader copies left and right values exactly as the XML states them, even when the configuration is right-to-left. A shape with asymmetric corners, a one-sided shadow or a horizontal gradient therefore faces the wrong way in a mirrored layout. Callers should be able to choose, when they create the reader, that shapes are mirrored horizontally in right-to-left configurations: corner radii, shadow widths, shadow corners, gradient angle and gradient centre X. Negative or absent angles and an absent centre must keep their present values. Mirroring must be off by default, so existing callers get the same results.

The reader translates attributes literally. The gradient angle goes from ta.getFloat straight into config.gradientAngle after truncation, the centre X goes unmodified into config.gradientCenterX, and shadowCornersBottomRightRadius lands in the field of the same name. None of these reads looks at the layout direction. The names are physical, so "right" means the right edge of the screen even where the surrounding layout runs from right to left.

That is reasonable as a default, but it leaves no way to ask for anything else. A speech-bubble shape with one square corner, or a gradient that fades away from the leading edge, needs a second set of attribute values for right-to-left locales. The reader already has the Context, and the resources configuration behind it carries the layout direction, so the information needed for mirroring is at hand while the attributes are being read.

The choice belongs on the constructor, as a Boolean that defaults to false. I know that ShapeDrawables.java creates the reader with new ShapeAttributeReader() and then calls parseShape(context, attrs). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and gets an unmirrored config. A new XML attribute would be the other obvious route, but it needs a new styleable declared in the resources, and it would make each layout repeat a decision that is usually made once for a whole widget.

Mirroring happens only when both conditions hold: the caller has asked for it, and the configuration's layoutDirection equals View.LAYOUT_DIRECTION_RTL. I compute that once as a local in parseShape, just before the gradient reads, and use it again after the array is recycled. With the option off, the && stops before the configuration is even consulted.

For the paired values I prefer swapping the finished config fields to choosing a different styleable index at each read. There are five pairs: top corners, bottom corners, shadow widths, top shadow corners and bottom shadow corners. Choosing indices would put a condition into ten reads, and one wrong pairing would be hard to spot. A single function that exchanges fields keeps the pairs side by side. It touches only the config, so it can safely run after ta.recycle. In each exchange the right value is evaluated first, then also overwrites the right field with the left value, and the outer assignment stores the old right value on the left.

The gradient angle needs a reflection about the vertical axis instead of a swap. With the platform's convention, where 0 runs from left to right and angles grow counter-clockwise, the mirror of an angle is 180 minus that angle, brought into the range 0 to 359. Writing it as (540 - angle % 360) % 360 keeps the result non-negative for any non-negative input. Multiples of 45 stay multiples of 45, which matters because the code that consumes the angle probably maps those steps to gradient orientations. That mapping still has to be checked against the convention I assume here.

The value -1 is a special case, because it is what the reader stores for an absent angle. Reflecting it would turn "no angle" into 181, so negative angles pass through unchanged. The centre X has a similar trap: an absent attribute yields 0f, and 1f minus that would move the centre to the opposite edge although nobody wrote one. I therefore ask ta.hasValue and mirror the centre only when the attribute is present. An explicit 0 does become 1, which is the correct mirror of a centre placed on the left edge.

Take a right-to-left configuration with shapeGradientAngle 45.7, shapeGradientCenterX 0.25 and a bottom-right shadow corner of 12 pixels, with the bottom-left one left out. Today the config holds an angle of 45, a centre X of 0.25 and the 12 pixels on the right. With mirroring requested, the angle becomes 135, the centre X becomes 0.75, and the 12 pixels move to the bottom-left field while the right field receives the left one's 0. With the option off, all of these stay as they are today.

The direction comes from the configuration, not from a layoutDirection set on an individual view, because parseShape receives only the context and the attributes. A view that forces its own direction is therefore not followed, and an application that does not support right-to-left layouts should leave the option off. A locale change while the view stays alive would also need another parse, though recreating the activity probably covers the usual case.

Tests should pin down three combinations: option off with a right-to-left configuration, option on with left-to-right, and option on with right-to-left. Only the last may differ from the present results, and it should give every left and right field a distinct value so that a missed or crossed pair shows up. The angles 0, 45, 90, 180 and 270 should give 180, 135, 90, 0 and 270. An absent angle must remain -1, and an absent centre X must remain 0.

@@ -3,15 +3,21 @@
  * default for each attribute that is absent. A null AttributeSet returns the config as constructed
  * without reading any resources. Dimensions come back as whole pixels, while the gradient centre
  * and shadow alpha are read as floats. Every read must stay before ta.recycle, which releases the
- * array once all values are copied.
+ * array once all values are copied. A reader created with mirrorInRtl flips the shape horizontally
+ * when the configuration is right-to-left; by default left and right stay as written.
  */
 package app.shapeview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.allen.library.R
 
-class ShapeAttributeReader {
+/**
+ * With [mirrorInRtl] set, left and right corners, shadow widths, the gradient angle and the
+ * gradient centre X are mirrored in a right-to-left configuration.
+ */
+class ShapeAttributeReader(private val mirrorInRtl: Boolean = false) {
     /**
      * In ARGB this value has zero alpha, so the default solid and stroke colours are fully
      * transparent white.
@@ -30,6 +36,35 @@
     private fun dipToPx(context: Context, dipValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         return (dipValue * scale + 0.5f).toInt()
+    }
+
+    private fun isRightToLeft(context: Context): Boolean {
+        return context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Reflects an angle about the vertical axis: 0 becomes 180 and 45 becomes 135, while 90 and
+     * 270 stay. Negative angles, including the -1 of an absent attribute, are returned unchanged.
+     */
+    private fun mirrorAngle(angle: Int): Int {
+        return if (angle < 0) angle else (540 - angle % 360) % 360
+    }
+
+    /**
+     * Exchanges every left value with its right counterpart. The right value is evaluated first,
+     * so it is still the old one when it is finally assigned to the left.
+     */
+    private fun swapSides(config: ShapeConfig) {
+        config.cornersTopLeftRadius = config.cornersTopRightRadius
+            .also { config.cornersTopRightRadius = config.cornersTopLeftRadius }
+        config.cornersBottomLeftRadius = config.cornersBottomRightRadius
+            .also { config.cornersBottomRightRadius = config.cornersBottomLeftRadius }
+        config.shadowLeftWidth = config.shadowRightWidth
+            .also { config.shadowRightWidth = config.shadowLeftWidth }
+        config.shadowCornersTopLeftRadius = config.shadowCornersTopRightRadius
+            .also { config.shadowCornersTopRightRadius = config.shadowCornersTopLeftRadius }
+        config.shadowCornersBottomLeftRadius = config.shadowCornersBottomRightRadius
+            .also { config.shadowCornersBottomRightRadius = config.shadowCornersBottomLeftRadius }
     }
 
     fun parseShape(context: Context, attrs: AttributeSet?): ShapeConfig {
@@ -62,11 +97,14 @@
             dipToPx(context, 48f)
         )
 
+        val mirrored = mirrorInRtl && isRightToLeft(context)
         // The angle is read as a float and truncated, so 45.7 becomes 45; it is -1 when absent.
-        config.gradientAngle =
-            ta.getFloat(R.styleable.ShapeView_shapeGradientAngle, -1f).toInt()
-        config.gradientCenterX =
-            ta.getFloat(R.styleable.ShapeView_shapeGradientCenterX, 0f)
+        val gradientAngle = ta.getFloat(R.styleable.ShapeView_shapeGradientAngle, -1f).toInt()
+        config.gradientAngle = if (mirrored) mirrorAngle(gradientAngle) else gradientAngle
+        // Only a centre X that is present gets mirrored; an absent one stays 0.
+        val mirrorCenterX = mirrored && ta.hasValue(R.styleable.ShapeView_shapeGradientCenterX)
+        val gradientCenterX = ta.getFloat(R.styleable.ShapeView_shapeGradientCenterX, 0f)
+        config.gradientCenterX = if (mirrorCenterX) 1f - gradientCenterX else gradientCenterX
         config.gradientCenterY =
             ta.getFloat(R.styleable.ShapeView_shapeGradientCenterY, 0f)
         config.gradientRadius =
@@ -108,6 +146,9 @@
         config.shadowCornersBottomRightRadius =
             ta.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersBottomRightRadius, 0)
         ta.recycle()
+        if (mirrored) {
+            swapSides(config)
+        }
         return config
     }
 }
